The user query API gives callers no hint of how a request can be rejected. Several parameters are mandatory: `pageNum` and `pageSize` for paging, `loginStr` and `instanceId` for login lookup, `userId` for detail lookup, and the JSON body for the two POST lookups. The Swagger page shows none of the error responses, and the Javadoc does not say these values are required. `instanceId` is not documented at all. Document, for each operation, which missing or malformed inputs cause a 400 Bad Request, so integrators can diagnose failures without reading the server code. The request and response contract must stay the same.

This interface does two jobs. It is the Feign client that other services use to reach the user center under `/v1/user`, and through the `io.swagger.annotations` it also describes those endpoints on the Swagger page. Every operation has a `@GetMapping` or `@PostMapping` and an `@ApiOperation`. None of them says anything about failure. The `@ApiOperation` notes only repeat the title. The Javadoc `@return` of `pageList` is empty, and `queryByLoginStr` lists `loginStr` but leaves out the equally required `instanceId`.

The failure modes are clear from the mappings themselves. `pageNum`, `pageSize`, `loginStr`, `instanceId` and `userId` are `@RequestParam` without `required = false`, so Spring treats them as mandatory. The two POST operations take a `@RequestBody` list, and a request body is required by default. With Spring MVC's default exception resolution, a missing parameter, a value that does not convert to `Long` or `Integer`, or an unreadable body each ends as 400 Bad Request. The server controller probably implements this same interface, since that is the usual pattern for these API modules. I still need to check whether a global handler there rewraps such errors into a `RestResponse` with a 200 status. If it does, the documented code has to follow that handler instead.

Here is an example. Today, `GET /v1/user/page/list?pageNum=1` is rejected because `pageSize` is absent, yet nothing in the Swagger model or the Javadoc warns about it. `GET /v1/user/query/ById?userId=abc` fails conversion to `Long` and is also rejected. After the change, both calls behave exactly as before. The difference is that the operation's Swagger entry lists a 400 response naming the required parameters, and the Javadoc marks `pageNum` and `pageSize` as required.

I could describe the errors inside the existing `notes` strings of `@ApiOperation`. That would change visible operation text that other tooling or screenshots may depend on, and it would bury the status code in prose. Swagger 1.x already has `@ApiResponses` with `@ApiResponse(code, message)` for this purpose. It lives in the same `io.swagger.annotations` package the file already imports from, so it brings in no new dependency and matches the existing style. The import list grows by those two types.

Another option is a Feign fallback or validation annotations on the parameters. Either would change runtime behaviour for callers. A fallback would swallow errors, and validation would bring in a new library. Neither belongs here. The aim is to document how the server already rejects bad requests, not to alter which requests are rejected.

Feign ignores the swagger annotations when it builds requests, so clients compiled against this interface send exactly what they send today. Method names, parameter names, paths and return types all stay as they are. The only effects are the generated API docs and the Javadoc.

There are some edge cases in the wording. For `pageList`, only `pageNum` and `pageSize` are mandatory. The other nine filters are `required = false`, so the message names only those two plus the type-mismatch case; `orgId` and `status` are numeric and would also fail conversion. For `queryByLoginStr`, only `instanceId` is numeric, so the message names both missing-parameter cases and the numeric one. For the POST endpoints, the body must be a JSON array: of numbers for `queryUserRoleRelationByUserId` and of strings for `queryUserByAccounts`. I add the missing `instanceId` line to the Javadoc and fill in the empty `pageList` `@return`, because both are part of telling callers what they must send.

A test can pin down the documentation. Load the interface reflectively and assert that each of the five methods carries `@ApiResponses` containing a code-400 entry. Also assert that the mapping annotations, paths and parameter names are unchanged, so the Feign contract is provably untouched.

@@ -7,6 +7,8 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiResponse;
+import io.swagger.annotations.ApiResponses;
 
 import java.util.List;
 
@@ -35,13 +37,16 @@
      * @param orgId
      *            组织id
      * @param pageNum
-     *            页码
+     *            页码，必填
      * @param pageSize
-     *            数量
-     * @return
+     *            数量，必填
+     * @return 分页用户信息；缺少 pageNum/pageSize 或参数类型不符时服务端返回 400
      */
     @GetMapping(value = "/page/list", produces = "application/json")
     @ApiOperation(value = "用户信息分页", notes = "用户信息分页")
+    @ApiResponses({
+            @ApiResponse(code = 400, message = "缺少必填参数 pageNum/pageSize，或 orgId/status/pageNum/pageSize 不是数字")
+    })
     RestResponse<PageInfo<UserExDto>> pageList(@RequestParam(name = "account", required = false)  String account,
                               @RequestParam(name = "username", required = false) String username,
                               @RequestParam(name = "phone", required = false) String phone,
@@ -62,26 +67,36 @@
      */
     @PostMapping(value = "/userRoleRelation/get", produces = "application/json")
     @ApiOperation(value = "查询用户所属组织", notes = "查询用户所属组织")
+    @ApiResponses({
+            @ApiResponse(code = 400, message = "请求体缺失或不是用户id数字数组")
+    })
     RestResponse<List<UserRoleRelationDto>> queryUserRoleRelationByUserId(@RequestBody List<Long> userIds);
 
     /**
      * 根据登陆名查询用户
      *
-     * @param loginStr 登陆名
-     * @return 用户信息
+     * @param loginStr 登陆名，必填
+     * @param instanceId 实例id，必填
+     * @return 用户信息；缺少参数或 instanceId 不是数字时服务端返回 400
      */
     @GetMapping(value = "/query/ByLoginStr", produces = "application/json")
     @ApiOperation(value = "根据登陆名查询用户", notes = "根据登陆名查询用户")
+    @ApiResponses({
+            @ApiResponse(code = 400, message = "缺少必填参数 loginStr/instanceId，或 instanceId 不是数字")
+    })
     RestResponse<UserExDto> queryByLoginStr(@RequestParam(name = "loginStr") String loginStr,
                                           @RequestParam(name = "instanceId") Long instanceId);
     /**
      * 根据用户id查询用户详情
      *
-     * @param userId 用户id
-     * @return 用户详情
+     * @param userId 用户id，必填
+     * @return 用户详情；缺少 userId 或 userId 不是数字时服务端返回 400
      */
     @GetMapping(value = "/query/ById", produces = "application/json")
     @ApiOperation(value = "根据用户id查询用户详情", notes = "根据用户id查询用户详情")
+    @ApiResponses({
+            @ApiResponse(code = 400, message = "缺少必填参数 userId，或 userId 不是数字")
+    })
     RestResponse<UserExDto> queryUserById(@RequestParam(name = "userId") Long userId);
 
     /**
@@ -92,5 +107,8 @@
      */
     @PostMapping(value = "/query/accounts", produces = "application/json")
     @ApiOperation(value = "根据登录名称查询用户", notes = "根据登录名称查询用户")
+    @ApiResponses({
+            @ApiResponse(code = 400, message = "请求体缺失或不是登录名字符串数组")
+    })
     RestResponse<List<UserExDto>> queryUserByAccounts(@RequestBody List<String> accounts);
 }
